The deposit screen leaves almost no trace when a load goes wrong. A failed progress-order check is swallowed, and a failed config request silently becomes flag 0. A load that ends without a list shows nothing at all. When the list is empty, nobody can tell an empty reply from one whose items were all filtered out.

Please make these outcomes visible in the device log, so that a support log explains what the user saw. Keep order and deposit method contents out of the log entries. What the screen shows, including the toast on failure, must stay as it is.

I start with what the two loads tell a developer today. In checkProgressOrder the subscriber has empty onError and onComplete bodies, so a network failure, a parsing failure and a normal reply without any order all look the same, because nothing happens. The guard makes this worse. progressOrderChecked is set to true before the request is made, so after a failure this instance never asks again, and the discarded throwable is the only evidence there ever was.

loadDepositLists hides a different failure. The config request is followed by onErrorReturnItem(0), which is a sensible fallback because the list still loads. However, after that operator a flag of 0 sent by the server and a flag of 0 caused by a timeout are the same value. Anyone who later asks why the config flag was 0 has nothing to go on.

The list subscriber does react to an error, but only with sendToast(t.message.orEmpty()). If the message is null, the toast gets an empty string, and the exception type is lost in every case. Its onComplete body is empty too. If the stream completes without emitting, neither onNext nor onError runs, uiState keeps its previous value, and nothing records that the load has ended.

The last gap is the empty layout. filterDepositShownList drops null items and items whose flag is exactly "N", and isEmpty is computed from the result. An empty reply and a reply in which every item is hidden therefore publish the same state. These two cases probably need different people to look at them, since one may be a backend problem and the other a configuration choice.

I use the platform's android.util.Log directly. This class is an Android view model already, and nothing in the lines I touch points to a logging wrapper. If the project has one, swapping it in is easy, because all calls share one tag. Another way would be to put the failures into DepositUiState or to add a new DepositEffect, but that would change what the fragments receive, and the need here is diagnosis, not a new message for the user.

For the config failure the position of the operator matters. doOnError has to sit before onErrorReturnItem, because downstream of the fallback there is no error left to observe. With that order the throwable is logged first, then the fallback supplies 0, and doOnNext stores it and logs the flag. Suppose the config request fails with a SocketTimeoutException whose message is "timeout". Today the helper gets 0 and nothing else happens. With the new lines the helper still gets 0, and the log holds "config request failed: java.net.SocketTimeoutException: timeout" followed by "config flag=0". A genuine 0 from the server produces only the second of these lines.

All three failure points go through one small helper, which writes a warning with the stage, the throwable's own text and the throwable itself. Repeating the throwable in the message looks redundant, but it is deliberate. Log leaves out the stack trace for an UnknownHostException, which is what an offline device typically throws. A bare "progress order check failed" would then say nothing about the reason.

For the list I log counts instead of contents: how many items are received, how many are null, how many are hidden by the "N" flag, and how many are shown. I add one more count, notY, for shown items whose flag is not "Y". The comment in filterDepositShownList says that the virtual page additionally requires "Y", so such an item is published and can still be missing from that page. Without this count, the log would claim that the item is shown while a user cannot find it there.

Three items flagged "Y", "N" and "" make a good example. Under the present lines the state holds the items flagged "Y" and "", isEmpty is false, and nothing is logged. Under the new lines the state is the same, and a debug line reads "deposit list loaded: received=3, null=0, hidden=1, shown=2, notY=1". With two items that are both flagged "N", the state is empty as before, and a warning reads "deposit list is empty: received=2, null=0, hidden=2, shown=0, notY=0". An empty reply gives received=0 instead, so the two causes can be told apart.

The levels follow from who needs each line. Failures, an empty list and a completion without a list are warnings, because the user sees something odd or nothing at all. Starts, the config flag, normal counts and a skipped progress check are debug lines. The progress check reports its order count at debug level even when it is 0, since having no open order is probably the common case. I also log the start of each load, because a subscriber that is disposed early produces no outcome, and a start line without a matching outcome is then a useful hint.

Privacy sets a limit here. The Data object passed to onNext describes a user's order, so I count it and never print it, and the list items are likewise reduced to counts. The throwables are logged as they are. Their messages come from the layers below, and it still has to be checked that the repositories do not put order details into exception text. I state the rule in the header comment, so that a later log line does not break it by accident.

One uncertainty concerns the progress check. RxJava does not allow null items, so if the repository maps a reply without an order to null, that ordinary case arrives in onError as a NullPointerException. It would then be logged as a warning on every check, which is noisy but still more honest than silence. Whether this happens depends on the repository and still has to be checked.

Behaviour for callers does not move. The fragment calls checkProgressOrder and loadDepositLists without arguments, and both signatures stay. Effects are sent exactly as before, uiState is assigned from the same filtered list, and the toast still receives the same text after the failure is logged. The two new fields, orderCount and listReceived, live inside their subscriber objects, so a second call to loadDepositLists starts with a fresh value. The existing comment that errors and completion produce nothing becomes false, so I reword it to say that they produce no effect and are only logged.

A test should pin down the distinctions, not the exact wording. A failing config source should give one warning, a stored flag of 0 and a loaded list. A config source that completes empty should give the warning about a missing list and leave uiState unchanged. A list of only "N" items and an empty list should both set isEmpty, with different received counts in the log. A failing progress check should send no effect and leave one warning. Local JVM tests need care, because android.util.Log throws there unless it is mocked, shadowed or set to return default values, so any existing local tests of this class have to be checked for that.

@@ -5,9 +5,13 @@
  * and turns each returned order into a ShowProgressOrder effect. The effect, method-selection and
  * channel-switch channels are buffered and exposed through receiveAsFlow, so each event is
  * received once, by whichever collector takes it. Rx subscribers are registered with
- * addDisposable.
+ * addDisposable. Both loads log their start and outcome under one tag, with failures as warnings.
+ * Only counts, the config flag and throwables are logged, never the contents of an order or of a
+ * list item.
  */
 package com.welvarix.php.yahu.ui.module.usercenter.deposit
+
+import android.util.Log
 
 import androidx.lifecycle.viewModelScope
 
@@ -76,38 +80,61 @@
     }
 
     fun checkProgressOrder() {
-        if (progressOrderChecked) return
+        if (progressOrderChecked) {
+            Log.d(TAG, "progress order check skipped, already started by this instance")
+            return
+        }
         progressOrderChecked = true
+        Log.d(TAG, "progress order check started")
 
         val flowable = depositRepository.getEbc2cDeposit()
             .compose(SchedulersTransformer())
         val subscriber = object : DisposableSubscriber<Data>() {
+            private var orderCount = 0
+
             override fun onNext(data: Data) {
-                // Each emitted order becomes one effect, while errors and completion produce
-                // nothing.
+                // Each emitted order becomes one effect. Errors and completion produce no effect
+                // and are only logged.
+                orderCount++
                 viewModelScope.launch { _effects.send(DepositEffect.ShowProgressOrder(data)) }
             }
-            override fun onError(t: Throwable) {}
-            override fun onComplete() {}
+            override fun onError(t: Throwable) {
+                // The check is not repeated after a failure, and the user is not told about it, so
+                // the log is the only trace.
+                logFailure("progress order check", t)
+            }
+            override fun onComplete() {
+                Log.d(TAG, "progress order check completed: orders=$orderCount")
+            }
         }
         addDisposable(subscriber)
         flowable.subscribe(subscriber)
     }
 
     fun loadDepositLists() {
+        Log.d(TAG, "deposit list load started")
         // A config failure becomes flag 0, so the list still loads. doOnNext stores the flag
-        // before flatMap, so the helper is set before any list state is published.
+        // before flatMap, so the helper is set before any list state is published. doOnError has
+        // to come before the fallback, because no error is left to observe after it.
         val flowable = WithdrawalRepository.getInstance()
             .getEzpayConfig()
+            .doOnError { t -> logFailure("config request", t) }
             .onErrorReturnItem(0)
-            .doOnNext { flag -> EzpayConfigHelper.setFlag(flag) }
+            .doOnNext { flag ->
+                EzpayConfigHelper.setFlag(flag)
+                Log.d(TAG, "config flag=$flag")
+            }
             .flatMap { nativeDepositRepository.fetchDepositList() }
             .compose(SchedulersTransformer())
         val subscriber = object : DisposableSubscriber<List<DepositListModel>>() {
+            private var listReceived = false
+
             override fun onNext(list: List<DepositListModel>) {
+                listReceived = true
                 // Emptiness is judged after filtering. If every item is flagged "N", isEmpty is
                 // true and the fragment shows its empty layout.
                 val shown = filterDepositShownList(list)
+                logShownList(list, shown)
                 _uiState.value = DepositUiState(
                     categories = shown,
                     isEmpty = shown.isEmpty(),
@@ -116,9 +143,16 @@
             override fun onError(t: Throwable) {
                 // On failure the previous uiState stays, and a null message is shown as an empty
                 // string.
+                logFailure("deposit list load", t)
                 sendToast(t.message.orEmpty())
             }
-            override fun onComplete() {}
+            override fun onComplete() {
+                // Without a list, uiState is unchanged and no toast appears. Only the log shows
+                // that the load has ended.
+                if (!listReceived) {
+                    Log.w(TAG, "deposit list load completed without a list")
+                }
+            }
         }
         addDisposable(subscriber)
         flowable.subscribe(subscriber)
@@ -142,4 +176,37 @@
         // and the fragment's virtual page then also requires "Y".
         return preList.filterNotNull().filter { item -> item.flag != "N" }
     }
+
+    /**
+     * An empty reply, null items and items flagged "N" can all lead to the same uiState, so each
+     * cause gets its own count. Items counted as notY are published, but the fragment's virtual
+     * page leaves them out.
+     */
+    private fun logShownList(received: List<DepositListModel>, shown: List<DepositListModel>) {
+        val present = received.filterNotNull()
+        val counts = listOf(
+            "received=${received.size}",
+            "null=${received.size - present.size}",
+            "hidden=${present.size - shown.size}",
+            "shown=${shown.size}",
+            "notY=${shown.count { item -> item.flag != "Y" }}",
+        ).joinToString()
+        if (shown.isEmpty()) {
+            Log.w(TAG, "deposit list is empty: $counts")
+        } else {
+            Log.d(TAG, "deposit list loaded: $counts")
+        }
+    }
+
+    /**
+     * Log leaves out the stack trace of an UnknownHostException, so the throwable is also part of
+     * the message. An offline device then still leaves a line that names the cause.
+     */
+    private fun logFailure(stage: String, t: Throwable) {
+        Log.w(TAG, "$stage failed: $t", t)
+    }
+
+    private companion object {
+        const val TAG = "DepositViewModel"
+    }
 }
